Once awaitCompartmentClose has returned, the listener it registered keeps a strong reference to the finished continuation until the next wait replaces it, so the caller's completed coroutine cannot be freed. Every further closed report for the same compartment also runs the whole resume path again for a wait that is already over. Please make a finished wait cheap: its continuation should be released as soon as the wait ends, whether by a close, a timeout or a cancellation, and later reports should cost next to nothing. Results, the timeout and the handling of cancellation must stay as they are.

Each call to awaitCompartmentClose builds a ResultHandle object, stores it in callbackListener and passes it to foregroundServiceGateway.setListener. The onCompartmentStatusChanged callback of that object calls awaitResult(continuation, Result.success(Unit)), so the object captures the continuation directly. Nothing in this code clears callbackListener when the wait ends. The field therefore refers to the last listener, and through it to the last continuation, until another call assigns a new listener.

That reference has two costs. The first is memory: a completed continuation still refers to the coroutine it resumed, so whatever that coroutine holds in its suspended frames stays reachable for as long as the waiter lives. The parcel locker view model constructs the waiter, so that lifetime is probably the same as the screen's. The second is repeated work: the callback cannot tell a running wait from a finished one, so every matching report enters awaitResult again, although there is nothing left to resume.

Take listenerId = 5. A report with i = 5 and i1 = 1 is ignored, because i1 is not 0. A report with i = 5 and i1 = 0 calls awaitResult, and the wait ends with a success. If the listener is still registered when compartment 5 is opened and closed again, a second report with i = 5 and i1 = 0 arrives, and the present code calls awaitResult a second time with the same, already completed continuation. With the new code the first matching report takes the continuation out of its holder. The second one finds null there and returns at once.

I put the continuation into a small holder, PendingWait, which belongs to one call. Its take function returns the continuation the first time and null afterwards. The listener captures the holder instead of the continuation, so after take the listener that stays in callbackListener refers only to an empty holder. The price is a holder and an AtomicReference per wait, which is small next to a retained coroutine.

The alternative that callbackListener suggests is a single listener for the life of the class, with the awaited compartment and the continuation kept in fields. That would save one allocation per call, but overlapping calls would then share mutable state. A late callback meant for an earlier wait could read the fields of a newer one and resume it for the wrong compartment. With one holder per call, a replaced listener can only ever reach its own wait. Setting callbackListener to null at the end would not be enough either, because the gateway probably keeps its own reference to the object it received through setListener.

A wait can also end without a close. When the 180000 ms expire, or the caller cancels, the invokeOnCancellation handler runs, so it has to empty the holder as well. I call take there first and ignore its result, since the continuation is already cancelled and must not be resumed. The startForeground call and the check for LockerCancellationException follow exactly as before. A close report and a cancellation may arrive on different threads, so take uses getAndSet, and only one of the two sides can receive the continuation. If the report wins, awaitResult may still be handed a continuation that is being cancelled. That can happen today too, and awaitResult probably guards against it, but this is worth checking.

The condition for a match does not change. I fold the two nested checks into one early return, which still requires i1 to be 0 and i to equal listenerId. The signature and the result of awaitCompartmentClose also stay the same, so ParcelLockerController, which calls it with a code, needs no change. The comment on callbackListener says that the listener is bound to its own continuation. That would no longer be accurate, so it has to describe the holder instead.

A test should use a fake gateway that records the listener given to setListener. It should check that reports for another compartment, or with a status other than 0, leave the wait running, and that the first report of 5 and 0 completes it with a success. It should then send the same report again and check that nothing is resumed and nothing is thrown. A further case should let the wait time out under virtual time, expect a success, and send a late close to the recorded listener, which must have no effect. Whether the coroutine is really released is easier to confirm in a heap dump than in a unit test.

@@ -3,9 +3,11 @@
 import app.callback.ResultHandle
 import app.format.AppLogger
 import app.format.ErrorCodeMessages
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Waits for the locker to report a compartment closed.
@@ -16,7 +18,8 @@
 
     /**
      * Each awaitCompartmentClose call replaces this listener with one bound to its own
-     * continuation.
+     * [PendingWait]. The listener stays referenced after its wait is over, so it must not hold
+     * the continuation itself.
      */
     private lateinit var callbackListener: ResultHandle
 
@@ -35,16 +38,18 @@
             // The timeout is 3 * 60 * 1000 = 180000 ms. On expiry the block yields null, which the
             // elvis turns into a success.
             suspendCancellableCoroutine<Result<Unit>> { continuation ->
+                // The listener captures only this holder, never the continuation.
+                val pendingWait = PendingWait(continuation)
+
                 callbackListener = object : ResultHandle {
                     override fun onCompartmentStatusChanged(s: String?, i: Int, i1: Int) {
-                        //check if compartment closed
-                        if (i1 == 0) {
-                            // Only a status of 0 for the awaited compartment resumes the wait.
-                            // Other compartments and other statuses are ignored.
-                            if (i == listenerId) {
-                                awaitResult(continuation, Result.success(Unit))
-                            }
-                        }
+                        // Only a status of 0 (closed) for the awaited compartment resumes the wait.
+                        // Other compartments and other statuses are ignored.
+                        if (i1 != 0 || i != listenerId) return
+
+                        // Reports that arrive after the wait is over stop here.
+                        val waiting = pendingWait.take() ?: return
+                        awaitResult(waiting, Result.success(Unit))
 
                     }
 
@@ -86,6 +91,9 @@
 
                 //cleanup connection on cancellation
                 continuation.invokeOnCancellation { thrown ->
+                    // A timeout or cancellation ends the wait too, so release the continuation.
+                    pendingWait.take()
+
                     startForeground()
                     // disconnect unless cancelled with a LockerCancellationException
                     if (thrown !is LockerCancellationException) {
@@ -98,4 +106,19 @@
             }
         } ?: Result.success(Unit)
 
+    /**
+     * The continuation of one awaitCompartmentClose call, held only while that call still waits.
+     */
+    private class PendingWait(continuation: CancellableContinuation<Result<Unit>>) {
+
+        private val waiting = AtomicReference<CancellableContinuation<Result<Unit>>?>(continuation)
+
+        /**
+         * Hands out the continuation once and forgets it, or yields null when the wait is
+         * already over. A close report and a cancellation may come from different threads, so
+         * the swap is atomic.
+         */
+        fun take(): CancellableContinuation<Result<Unit>>? = waiting.getAndSet(null)
+    }
+
 }
